When the story list fails to load because one stored value can't be converted, the error doesn't say where the bad value is. An unknown story type reports only the offending text. A failure while converting tags or one of the four dates surfaces as whatever the converter threw, with no hint of the row or column. Any conversion failure should name the story id, the column and the value. Converter failures should arrive as IllegalArgumentException with the original as the cause. The load must still fail as a whole, and successful results and plain database errors must stay as they are.

One bad value is enough to lose the whole list, because a conversion that throws inside the loop ends the call. That strictness is acceptable, but the person reading the resulting exception then has to find one cell among all the returned rows. The present lines give very little help with that, and the help differs by column.

The storyType switch is the better half. Its default branch throws an IllegalArgumentException that contains the unknown text, so the value at least is known. Which story carries it is not stated, and neither is the column, although the word enum hints at it. Finding the row means searching the table for that text.

The converter calls are worse. The tags string goes straight into stringListConverter.fromString, and seenAt, presentationDate, publishedAt and updatedAt each go straight into dateConverter.fromTimestamp. No catch surrounds those calls, so if a converter throws, its own exception travels out unchanged. A converter sees one value and cannot know the story or the column. The four dates share one converter method, so even the stack trace separates them only by line number.

Take a row with id 42 whose storyType is "custom_ad" in lower case. The cases are "AD", "CUSTOM_AD" and "DEFAULT", so it falls to the default branch, and today the message is "Can't convert value to enum, unknown value: custom_ad". With the new lines it reads "Can't convert value to enum, unknown value: custom_ad (column storyType of story 42)". I keep the existing wording as the beginning and append the location, so anyone who searches logs for the old text still finds it, and the exception type does not move.

Now take the same story with the tags text "[broken", and suppose the converter rejects it, which it probably does if it parses a structured format. Today the caller receives the parser's exception alone. Under the new lines it receives an IllegalArgumentException saying "Can't convert value in column tags of story 42: [broken", with the parser's exception as its cause. The detail the parser offers is kept one level down, and the top level finally says where to look.

To name the story, the id has to be known before the first conversion. At present it is read just after the two dates at the top of the row, so I read it first. That is a plain getLong with no effect on the other columns, and the conversions themselves keep their relative order. If a row has several bad values, the same one as today is therefore the first to be reported.

One alternative is a single catch around the entire loop that attaches the current id. It would be shorter, but it could not name the column, and it would also sweep up failures that have nothing to do with conversion. Another is to skip the bad row and carry on. I reject that because it silently shortens the list and hides damaged data, which is a change in results and not in reporting.

So I put the date handling and the tags handling into two small private methods, each holding the null test, the cursor read and the converter call. The four copied date blocks become four calls that differ in index and column name. A date converter that takes a nullable Long probably rejects very little, so tags is where I expect the practical gain. Still, covering the dates costs little once the repetition is gone, and it lets me state one rule for every converted column without exceptions to remember.

I draw the line at the converter. The isNull, getLong and getString calls sit outside the try, so an exception from the cursor keeps its type and reaches the caller as it does now. Code that reacts to database exceptions should not suddenly find them dressed as bad arguments. The null handling is also unchanged: an empty column still gives the converter null, not zero or an empty string, and if a converter objects to null the message simply ends in "null".

Inside the try I catch Exception and not just RuntimeException. Kotlin code can throw a checked exception without declaring it, and some parsers report malformed text that way. The converters may well be written in Kotlin, though that still has to be checked. Catching the broader class costs nothing here, since everything caught is rethrown with its cause. Errors such as running out of memory are not caught and pass through.

Two locals lose their purpose: the shared timestamp and the tags string. With them gone, the comment about shared variables has to speak only of _tmpString, which is still reused. The header comment gains a sentence about what a conversion failure reports. On the calling side, the DAO hands this object to CoroutinesRoom.execute, and since the constructor and call() keep their signatures, that line needs nothing. Apart from the message texts, the one thing a caller can notice is the type of a converter failure, which becomes IllegalArgumentException; any handler that catches a parser's own type would have to look at the cause instead.

A test should store a row with an unknown storyType and check that the message contains the text, the column and the id. A second should store tags the converter refuses and check the exception type, the message and that the cause is the converter's own exception. It is worth placing a good row before the bad one, so that the id is proved to belong to the failing row. A last case should load a row with all four dates and the tags null, plus one with them filled, and compare the converted values, because collapsing four blocks into calls makes a swapped index the likeliest slip.

@@ -4,8 +4,9 @@
  * presentationDate values. Column indexes are resolved once, and then each row is read column by
  * column. Nullable strings and numbers keep NULL as null, and integer flags become three-state
  * Booleans. Date columns and the tags column pass through the DAO's dateConverter and
- * stringListConverter, and the storyType name is matched to a StoryType. The cursor is closed and
- * the statement released before the transaction ends.
+ * stringListConverter, and the storyType name is matched to a StoryType. A value that cannot be
+ * converted fails the whole call with an exception naming the story id, the column and the value.
+ * The cursor is closed and the statement released before the transaction ends.
  */
 package com.calbedex.android_sdk.db.dao;
 
@@ -66,10 +67,8 @@
         try {
             Cursor _cursor = DBUtil.query(this.__dao.database, this._statement, false, null);
             try {
-                // _tmpTimestamp is shared by the four date columns and _tmpString by three string
-                // columns, so each value must be consumed before the variable is assigned again.
-                String _tmpTagsValue;
-                Long _tmpTimestamp;
+                // _tmpString is shared by three string columns, so each value must be consumed
+                // before the variable is assigned again.
                 String _tmpString;
                 // getColumnIndexOrThrow throws IllegalArgumentException for any of these 26 names
                 // missing from the result, so the query must select all of them. This includes
@@ -105,21 +104,11 @@
                 List<StoryWithSeen> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     StoryWithSeen _item;
-                    // NULL is tested before getLong, so for an empty column the converter receives
-                    // a null Long rather than a number.
-                    if (_cursor.isNull(_cursorIndexOfSeenAt)) {
-                        _tmpTimestamp = null;
-                    } else {
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfSeenAt);
-                    }
-                    Date _tmpSeenAt = this.__dao.dateConverter.fromTimestamp(_tmpTimestamp);
-                    if (_cursor.isNull(_cursorIndexOfPresentationDate)) {
-                        _tmpTimestamp = null;
-                    } else {
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfPresentationDate);
-                    }
-                    Date _tmpPresentationDate = this.__dao.dateConverter.fromTimestamp(_tmpTimestamp);
+                    // Read before any conversion, so that every conversion failure can name the
+                    // story it belongs to.
                     long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                    Date _tmpSeenAt = readDate(_cursor, _cursorIndexOfSeenAt, "seenAt", _tmpId);
+                    Date _tmpPresentationDate = readDate(_cursor, _cursorIndexOfPresentationDate, "presentationDate", _tmpId);
                     long _tmpWidgetId = _cursor.getLong(_cursorIndexOfWidgetId);
                     // The internalTags value is parked in the shared _tmpString and is copied out
                     // further down.
@@ -128,14 +117,9 @@
                     } else {
                         _tmpString = _cursor.getString(_cursorIndexOfInternalTags);
                     }
-                    if (_cursor.isNull(_cursorIndexOfTags)) {
-                        _tmpTagsValue = null;
-                    } else {
-                        _tmpTagsValue = _cursor.getString(_cursorIndexOfTags);
-                    }
                     // Tags are stored as a single string and handed to stringListConverter,
                     // possibly as null, to become a List<String>.
-                    List<String> _tmpTags = this.__dao.stringListConverter.fromString(_tmpTagsValue);
+                    List<String> _tmpTags = readTags(_cursor, _cursorIndexOfTags, _tmpId);
                     if (_cursor.isNull(_cursorIndexOfContentType)) {
                         _tmpContentType = null;
                     } else {
@@ -208,18 +192,8 @@
                     // Same three-state mapping as live: NULL stays null, 0 is false and non-zero
                     // is true.
                     Boolean _tmpPublished2 = _tmpPublished == null ? null : _tmpPublished != 0;
-                    if (_cursor.isNull(_cursorIndexOfPublishedAt)) {
-                        _tmpTimestamp = null;
-                    } else {
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfPublishedAt);
-                    }
-                    Date _tmpPublishedAt = this.__dao.dateConverter.fromTimestamp(_tmpTimestamp);
-                    if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                        _tmpTimestamp = null;
-                    } else {
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                    }
-                    Date _tmpUpdatedAt = this.__dao.dateConverter.fromTimestamp(_tmpTimestamp);
+                    Date _tmpPublishedAt = readDate(_cursor, _cursorIndexOfPublishedAt, "publishedAt", _tmpId);
+                    Date _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt, "updatedAt", _tmpId);
                     // Must run before _tmpString is overwritten by storyType or posterVideo below;
                     // moving it later would put one of those values into internalTags.
                     String _tmpInternalTags = _tmpString;
@@ -235,7 +209,8 @@
                             case "AD" -> StoryType.AD;
                             case "CUSTOM_AD" -> StoryType.CUSTOM_AD;
                             case "DEFAULT" -> StoryType.DEFAULT;
-                            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpString);
+                            default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpString
+                                    + " (column storyType of story " + _tmpId + ")");
                         };
                     }
                     Integer _tmpPosition = _cursor.isNull(_cursorIndexOfPosition) ? null : _cursor.getInt(_cursorIndexOfPosition);
@@ -270,4 +245,29 @@
             this.__dao.database.endTransaction();
         }
     }
+
+    // In both readers NULL is tested first, so for an empty column the converter receives null.
+    // The cursor is read outside the try, so database exceptions pass through unchanged. Exception
+    // is caught because Kotlin code can throw checked exceptions without declaring them.
+    private Date readDate(Cursor _cursor, int _cursorIndex, String _column, long _storyId) {
+        Long _value = _cursor.isNull(_cursorIndex) ? null : _cursor.getLong(_cursorIndex);
+        try {
+            return this.__dao.dateConverter.fromTimestamp(_value);
+        } catch (Exception e) {
+            throw conversionFailure(_column, _storyId, _value, e);
+        }
+    }
+
+    private List<String> readTags(Cursor _cursor, int _cursorIndex, long _storyId) {
+        String _value = _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex);
+        try {
+            return this.__dao.stringListConverter.fromString(_value);
+        } catch (Exception e) {
+            throw conversionFailure("tags", _storyId, _value, e);
+        }
+    }
+
+    private static IllegalArgumentException conversionFailure(String _column, long _storyId, Object _value, Exception _cause) {
+        return new IllegalArgumentException("Can't convert value in column " + _column + " of story " + _storyId + ": " + _value, _cause);
+    }
 }
